A dialog hosted by this fragment outlives the activity that opened it, but its cancel and dismiss listeners are fixed objects chosen at creation. An activity that passes itself as listener is therefore still the one called after it has been recreated, while the new activity on screen hears nothing. Callers should be able to ask that whichever activity currently hosts the dialog be told about cancel and dismiss, if it implements the matching listener interface. This must be opt-in: dialogs created the way they are today must notify exactly whom they notify now.

The fragment holds its two listeners in the fields mCancelListener and mDismissListener. When the dialog is cancelled or dismissed, onCancel and onDismiss check the matching field for null and call it with getParentActivity() and the dialog. The context argument therefore follows the activity that is attached at that moment, but the receiver of the call does not. It stays whatever object the caller handed over when the fragment was made.

That is harmless for a stateless listener and wrong for an activity. The fragment is retained, so the same instance and the same field values move from the old activity to its replacement. AuthenticationActivity implements both OnCancelFragmentDialog and OnDismissFragmentDialog, so an activity acting as its own listener is an intended use. It probably passes itself in somewhere, though that still has to be checked. A listener field holding an activity also keeps that destroyed activity reachable for as long as the dialog lives.

Take an activity A that passes itself as cancel listener, is recreated as B, and then has its dialog cancelled. Under the present lines mCancelListener is still A, so the call is A.onCancelled(B, dialog): the right context delivered to a dead receiver. With the new mode mCancelListener is null, notifyParentActivity is true and getParentActivity() is B, so the call becomes B.onCancelled(B, dialog). Without any recreation both routes give A.onCancelled(A, dialog), so the difference only appears once the activity has been replaced.

The receiver has to be looked up when the event fires, not when the fragment is created. I could overwrite the two listener fields each time an activity attaches, but they are public and may hold something a caller chose, and I would then need to clear them again on detach. Resolving the receiver into a local variable inside onCancel and onDismiss leaves the fields alone and keeps no extra reference to an activity between events.

I also don't want the lookup to happen for every dialog. An activity that implements the interfaces for one dialog may well show others with no listener at all, and those would suddenly start calling it. So the behaviour sits behind a boolean that is false by default, and a separate factory method, newInstanceForParentActivity, turns it on. A further boolean on the existing four-argument newInstance would sit beside the touch-outside one and be easy to swap by mistake, and it would raise the question of what passing a listener as well means. The new factory takes only the builder and the touch-outside choice, and delegates to newInstance with null for both listeners.

Because the fields are public, someone can still set a listener on a fragment that has the flag on. In that case the explicit listener wins and the activity is not called as well. Calling both would notify an activity twice if it were also the listener, which is worse than a simple precedence rule.

Two edge cases follow from using instanceof on the current parent. An activity that implements only one of the interfaces hears only that event, and one that implements neither hears nothing; I prefer that to throwing, since a caller may care about dismissal alone. If the fragment is detached, getParentActivity() is null, instanceof is false, and nobody is called. That differs from an explicit listener, which is still called with a null context, so the class comment should say so.

Tests should pin down that after recreation the new activity gets onCancelled and onDismissed with itself as context and the old one gets neither. They should also check that a fragment from the existing newInstance methods with null listeners never calls an activity that implements the interfaces, that an explicit listener takes precedence over the activity, and that an activity with only the dismiss interface survives a cancel without a ClassCastException.

@@ -4,7 +4,9 @@
  * cancels the dialog, and optional cancel and dismiss listeners. onAttach requires an
  * AppCompatActivity and stores it, and that same activity is passed to the builder and to both
  * listeners. onDetach clears it, so a listener firing while the fragment is detached receives a
- * null context.
+ * null context. newInstanceForParentActivity takes no listeners: the activity attached when the
+ * event fires is notified itself, if it implements the matching listener interface, and nobody is
+ * notified while the fragment is detached.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
@@ -28,6 +30,12 @@
   public DialogBuilder dialogBuilder;
   public OnCancelFragmentDialog mCancelListener;
   public OnDismissFragmentDialog mDismissListener;
+  /**
+   * Whether the attached activity is notified of an event that has no listener set. The fragment is
+   * retained, so a listener that is itself an activity goes stale on recreation; the activity used
+   * here is looked up when the event fires.
+   */
+  public boolean notifyParentActivity;
   public AppCompatActivity parentActivity;
   
   public DialogBuilderFragment()
@@ -54,6 +62,18 @@
     return localDialogBuilderFragment;
   }
   
+  /**
+   * Creates a fragment that reports cancel and dismiss to whichever activity it is attached to at
+   * that time. The activity hears of each event whose listener interface it implements:
+   * OnCancelFragmentDialog, OnDismissFragmentDialog, or both.
+   */
+  public static DialogBuilderFragment newInstanceForParentActivity(DialogBuilder paramDialogBuilder, boolean paramBoolean)
+  {
+    DialogBuilderFragment localDialogBuilderFragment = newInstance(paramDialogBuilder, paramBoolean, null, null);
+    localDialogBuilderFragment.notifyParentActivity = true;
+    return localDialogBuilderFragment;
+  }
+  
   public AppCompatActivity getParentActivity()
   {
     return this.parentActivity;
@@ -75,8 +95,13 @@
   public void onCancel(DialogInterface paramDialogInterface)
   {
     super.onCancel(paramDialogInterface);
-    if (this.mCancelListener != null) {
-      this.mCancelListener.onCancelled(getParentActivity(), paramDialogInterface);
+    OnCancelFragmentDialog localCancelListener = this.mCancelListener;
+    // An explicit listener takes precedence over the activity.
+    if ((localCancelListener == null) && (this.notifyParentActivity) && (getParentActivity() instanceof OnCancelFragmentDialog)) {
+      localCancelListener = (OnCancelFragmentDialog)getParentActivity();
+    }
+    if (localCancelListener != null) {
+      localCancelListener.onCancelled(getParentActivity(), paramDialogInterface);
     }
   }
   
@@ -120,8 +145,13 @@
   public void onDismiss(DialogInterface paramDialogInterface)
   {
     super.onDismiss(paramDialogInterface);
-    if (this.mDismissListener != null) {
-      this.mDismissListener.onDismissed(getParentActivity(), paramDialogInterface);
+    OnDismissFragmentDialog localDismissListener = this.mDismissListener;
+    // An explicit listener takes precedence over the activity.
+    if ((localDismissListener == null) && (this.notifyParentActivity) && (getParentActivity() instanceof OnDismissFragmentDialog)) {
+      localDismissListener = (OnDismissFragmentDialog)getParentActivity();
+    }
+    if (localDismissListener != null) {
+      localDismissListener.onDismissed(getParentActivity(), paramDialogInterface);
     }
   }
 
